The class list can only be shown in full. A teacher whose course has many classes has to scroll to find one, and the adapter offers the screen no way to narrow the rows by name. The screen should be able to pass in typed text and see only classes whose name contains it, ignoring case and surrounding spaces; empty text brings everything back. A tap must open the class shown in that row, and a tap landing mid-redraw should do nothing. Classes added later must respect the current text, and the caller's own list must never lose entries.

The adapter has one list, classList, and everything reads from it: the row text, the tap handler and getItemCount. What is held and what is shown are therefore the same thing. A screen that wants to show fewer rows today has to remove items from the list it passed in, and then it has lost them unless it keeps a copy of its own. That is the real gap: there is no notion of a visible subset.

I separate the two. classList stays the full list, held by reference as now, and a second field, shownList, is what the rows are drawn from. A new public method, filterByName, takes the typed text, works out which classes match and asks for a redraw. The constructor keeps its signature and simply points shownList at the list it is given, so a screen that never filters does not have to do anything new.

With no filter, shownList is classList itself and not a copy. This matters because the list is shared with the caller: NewSelectClassTeacher passes its own classList in and later calls add with the classes from a response. If shownList were always a copy, a caller that changes its list directly and then notifies the adapter would stop seeing those changes. Sharing the reference in the unfiltered state keeps that behaviour as it is.

Filtering classList in place would need fewer lines, but it is wrong for the same reason. The comment on add states that the caller's list grows too, so the caller's list would also shrink with each typed letter, and clearing the text could not restore anything. Android's Filterable and Filter are another option. They move the matching to a worker thread and publish the result later, which brings in the question of what happens when add runs in between. For a substring check over a list of classes I prefer a plain synchronous pass.

Matching is a case-insensitive contains on the class name. The text is trimmed and lowercased once, when it arrives, and each name is lowercased as it is compared. I use Locale.ROOT on both sides so that the device language does not change the outcome; under a Turkish locale a capital I lowercases to a dotless letter, and a typed "i" would then miss it. Null text is treated like empty text, so a screen can clear the filter either way.

Take four classes named "Class 9", "Class 10", "Class 11 Science" and one with a null name. Today getItemCount gives 4 whatever the teacher has in mind, and a tap on the second row sends "Class 10" as class_name. With the text " class 1" the stored filter becomes "class 1", shownList holds "Class 10" and "Class 11 Science", and getItemCount gives 2. A tap on the second row now reads index 1 of shownList and sends "Class 11 Science" with its own id. If the handler still read classList, that same tap would open "Class 10", which is why the bind code, the handler and the count all have to move together.

The null name deserves a decision. The bind code draws such a class as an empty row, and the handler still sends the null along. I leave both alone. While a filter is on, though, a nameless class cannot contain the text, so it is hidden, and it returns once the text is cleared. Keeping it visible under every search would leave a blank row among the matches.

The tap handler has a weak spot that this feature would make worse. It asks the holder for its position at click time, and after notifyDataSetChanged a holder has no position until the next layout pass; getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a list lookup with -1 throws. Today only add triggers a redraw in this class, so the window is rare. With a redraw on most keystrokes it is much easier to hit. I read the position once, return if it is NO_POSITION, and take both name and id from the one item found there. Dropping the tap is safer than guessing, since the row may be about to disappear.

The add method must respect an active filter. It still appends everything to classList first, so the caller's list grows exactly as before, and then shownList is rebuilt from the full list before the redraw. With "class 1" active, adding "Class 12" and "Class 8" grows classList by two but shows only one more row. Rebuilding costs a full pass, but it keeps a single rule for what is visible, used by both add and filterByName.

If the normalised text equals the one already in force, filterByName returns without redrawing. Going from "class" to "Class " changes nothing on screen, so there is no reason to rebind every row. The limit of this is that a caller who alters its list directly while a filter is on will not see the change until it calls add or passes different text. I accept that, because add is the adapter's own way in for new classes.

A filter that matches nothing leaves an empty list, and getItemCount returns 0. I add no message for that case, since what to show around the list belongs to the screen. The search field and the call from its text listener also belong there, so the screen probably needs a small follow-up of its own before teachers can use this.

Tests should pin down the count and order of the rows for mixed-case and padded text, for null and blank text, and for a nameless class. They should check that the passed-in list has the same contents after filtering, that add under an active filter grows that list fully while showing only matches, and that clearing the text then reveals the rest. One more should tap a filtered row and assert class_name and class_id in the started intent, since a mismatch there would send a teacher into the wrong class.

@@ -2,7 +2,8 @@
  * Shows a list of classes and, on a tap, opens NewSelectSubjectTeacher for the tapped class. The
  * course id and name come in through the constructor and are the same for every row. The class
  * name and id come from the tapped CourseListModelTeacher. add appends more classes to the list
- * passed in and redraws.
+ * passed in and redraws. filterByName narrows the rows to the classes whose name contains a text
+ * and leaves the list passed in as it is.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //class adapter; a tap opens subject selection
 public class SelectClassAdapterTeacher extends RecyclerView.Adapter<SelectClassAdapterTeacher.MyViewHolder> {
 
     private Context context;
     private List<CourseListModelTeacher> classList = new ArrayList<>();
+
+    /**
+     * The rows on screen. Without a filter this is classList itself, otherwise a separate list
+     * with only the matching classes.
+     */
+    private List<CourseListModelTeacher> shownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     /**
      * Forwarded unchanged as the "course_id" and "course_name" extras on every tap.
@@ -39,6 +49,7 @@
                                      String courseName) {
         this.context = context;
         this.classList = classList;
+        this.shownList = classList;
         this.courseId = courseId;
         this.courseName = courseName;
 
@@ -53,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectClassAdapterTeacher.MyViewHolder holder, final int position) {
-        if (classList.get(holder.getAdapterPosition()).getName() != null) {
-            holder.name.setText(classList.get(holder.getAdapterPosition()).getName());
+        if (shownList.get(holder.getAdapterPosition()).getName() != null) {
+            holder.name.setText(shownList.get(holder.getAdapterPosition()).getName());
         } else {
             holder.name.setText("");
         }
@@ -66,9 +77,16 @@
         holder.mainHolderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Between a redraw request and the next layout the holder has no position. Such a
+                // tap is dropped, because its row may be about to disappear.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CourseListModelTeacher clickedClass = shownList.get(clickedPosition);
                 // A null name shows as empty text in the row but is still sent as a null extra.
-                String className = classList.get(holder.getAdapterPosition()).getName();
-                String classId = classList.get(holder.getAdapterPosition()).getId();
+                String className = clickedClass.getName();
+                String classId = clickedClass.getId();
                 // The intent carries the class and the course under four string keys, and it is
                 // started from the context given to this adapter.
                 Intent i = new Intent(context, NewSelectSubjectTeacher.class);
@@ -83,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return classList.size();
+        return shownList.size();
     }
 
       public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +119,43 @@
 
 
     /**
-     * Adds to the list held by reference, so the caller's list grows too.
+     * Adds to the list held by reference, so the caller's list grows too. While a filter is on,
+     * only the matching classes among the new ones are shown.
      */
     public void add(List<CourseListModelTeacher> arrayList) {
         classList.addAll(arrayList);
+        refreshShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class again. A class without a name is hidden while
+     * a filter is on.
+     */
+    public void filterByName(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    // Matches go into a new list, so the caller's list never loses entries.
+    private void refreshShownList() {
+        if (filterText.isEmpty()) {
+            shownList = classList;
+            return;
+        }
+        List<CourseListModelTeacher> matches = new ArrayList<>();
+        for (CourseListModelTeacher item : classList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
 }
